The French video list gives no sign of which videos have already been opened. Every row looks the same whether or not it has been played, so a user working through the list has to remember where they were. A screen rotation would also lose any such state. Rows that have been played should look visibly dimmed, and that marking should survive recreation of the activity. Marking should happen only once the player is actually launched, both when a row opens straight away and when it opens after an interstitial closes.

At present, a row tap has two possible outcomes. If no interstitial is loaded, the else branch sets PlayerActivityMvnAse_c_c.VideoId from videoListFrench.get(position) and calls startActivity at once. If an interstitial is loaded, the ad is shown, and the AdListener installed by the same click does the launch in onAdClosed. In neither path does the activity keep any record of the launch. The adapter's getView only sets the thumbnail via Picasso and the title text, so every row renders the same way. onSaveInstanceState stores just QUERY and STREAMING_SERVICE.

My plan is to keep a list of played video ids in a field. getView will dim a row whose id is in that list, and the list will go into the saved-state bundle under a new key placed next to the existing keys. I am keying on video id rather than on row position. Ids are what the rows actually represent, and they stay correct if the hard-coded order ever changes. They also fit directly into Bundle.putStringArrayList and getStringArrayList. ArrayList is already imported, so there are no new imports.

I also considered storing positions and calling setItemChecked on the ListView. That would tie the marking to list choice mode, which this list does not use. It would also clash with the semantics of "selected" rather than "played". A plain alpha on the thumbnail and title is simpler and does not depend on the row layout beyond the two views getView already looks up.

The adapter recycles rows. A converted view may therefore still carry the 0.5 alpha of a different, earlier video. For that reason getView must set the alpha on every call: 0.5f when the id is in the list, 1f otherwise. It must never only dim. The adapter is a local variable in onCreate, so the click code cannot easily call notifyDataSetChanged. Instead, a small helper adds the id once, guarded by contains so repeated taps create no duplicates, and then calls listView.invalidateViews() so the visible rows redraw with the new alpha.

The helper is called right after startActivity in both launch paths. In the immediate path the call sits inside the existing try, so if startActivity throws, the row is not marked. The ad path works the same way in onAdClosed, after requestNewInterstitial and startActivity. Marking on tap rather than on launch would be wrong with a loaded ad, because the user might tap several rows before closing it, and only the last listener's position actually plays.

Restoring the list happens in onCreate, in its own block after the existing search-restore block. It deliberately sits outside the `mode != PRESENT_VIDEOS_MODE` condition: the fixed list is shown in both modes, so its watched marks should survive rotation in both. A missing key, such as a bundle from before this change, gives null, and the field then keeps its empty default. getView runs only once the list is laid out, which is after onCreate returns, so restoring after setAdapter is early enough. The comment in onSaveInstanceState claims everything is read back only outside present mode, which stops being true, so I need to reword it.

Here is an example. With no ad loaded, tapping row 0 ("Cha3Addsf90") today starts the player and leaves the row unchanged. After the change the player starts, the list becomes ["Cha3Addsf90"], and row 0's thumbnail and title draw at alpha 0.5. After a rotation the bundle holds ["Cha3Addsf90"], so row 0 is dimmed again while rows 1 through 22 stay at alpha 1. A second example: with an ad loaded, tapping row 2 ("qOMAMW6siiE") shows the ad, and nothing is dimmed until onAdClosed launches the player. Then "qOMAMW6siiE" is added to the list.

Nothing else changes. Click handling, ad flow, back handling and the query/service restore behave as before. A test should check three things. First, a launched row's views have alpha 0.5 and the others have 1. Second, scrolling a dimmed row's view into reuse for an unwatched video resets it to 1. Third, recreating the activity keeps the same ids dimmed, including in present mode.

@@ -59,6 +59,7 @@
      */
     private static final String QUERY = "query";
     private static final String STREAMING_SERVICE = "streaming_service";
+    private static final String WATCHED_VIDEOS = "watched_videos";
     /**
      * Intent extra key. A parcelable ArrayList of VideoPreviewInfo_c_c under it puts the activity
      * in present mode.
@@ -81,6 +82,12 @@
      * Filled once in onCreate; it backs the adapter and is indexed by the clicked row position.
      */
     ArrayList<VideoItemMvnAse_c_c> videoListFrench = new ArrayList<VideoItemMvnAse_c_c>();
+
+    /**
+     * Ids of videos whose player has been launched from this list; their rows are drawn dimmed.
+     * Kept across recreation in both search and present mode.
+     */
+    private ArrayList<String> watchedVideoIds = new ArrayList<String>();
 
     /**
      * Stays in search mode unless the intent carries a VIDEO_INFO_ITEMS list. That list
@@ -179,6 +186,11 @@
                 // /0.jpg. Picasso loads it asynchronously into this row's ImageView.
                 Picasso.with(getApplicationContext()).load("http://img.youtube.com/vi/"+searchResult. getVideoId()+"/0.jpg").into(thumbnail);
                 title.setText(searchResult. getVideoTitle());
+                // Recycled rows may carry the dim state of another video, so the alpha is set
+                // on every call.
+                float alpha = watchedVideoIds.contains(searchResult.getVideoId()) ? 0.5f : 1f;
+                thumbnail.setAlpha(alpha);
+                title.setAlpha(alpha);
 
                 return currentView;
             }
@@ -226,6 +238,13 @@
             if(!searchQuery.isEmpty()) listFragment.search(searchQuery);
         }
 
+        // Watched rows stay dimmed after recreation in either mode.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> restoredWatched = savedInstanceState.getStringArrayList(WATCHED_VIDEOS);
+            if(restoredWatched != null) watchedVideoIds = restoredWatched;
+        }
+
         // The detail container exists only in the two-pane layout, so its presence decides
         // mTwoPane.
         if (findViewById(R.id.videoitem_detail_container) != null) {
@@ -267,6 +286,7 @@
                         PlayerActivityMvnAse_c_c.VideoId = videoListFrench.get(position).getVideoId();
 
                         startActivity(i);
+                        markWatched(videoListFrench.get(position).getVideoId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -286,6 +306,7 @@
                             Intent i = new Intent(getApplicationContext(), PlayerActivityMvnAse_c_c.class);
                             PlayerActivityMvnAse_c_c.VideoId = videoListFrench.get(position).getVideoId();
                             startActivity(i);
+                            markWatched(videoListFrench.get(position).getVideoId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -382,9 +403,21 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // onCreate reads these back only outside present mode.
+        // onCreate reads the query and service back only outside present mode, and the watched
+        // ids in both modes.
         outState.putString(QUERY, searchQuery);
         outState.putInt(STREAMING_SERVICE, currentStreamingServiceId);
+        outState.putStringArrayList(WATCHED_VIDEOS, watchedVideoIds);
+    }
+
+    /**
+     * Records a launched video once and redraws the visible rows so its row shows as watched.
+     */
+    private void markWatched(String videoId) {
+        if (!watchedVideoIds.contains(videoId)) {
+            watchedVideoIds.add(videoId);
+            listView.invalidateViews();
+        }
     }
 
     /**
